Picking the attribute that an attribute field already holds still tells its value listeners that the value changed, although nothing did. Confirming the same choice again should leave listeners alone, so that they do not redo dependent work or treat the form as modified for no reason. A first pick, or a pick of a different attribute, should notify listeners as it does today.

When the selection dialog closes uncancelled with a selection, the window listener stores that attribute in the editor and then calls fireValueChanged without any condition. It never looks at what the editor held before. The guard in front covers only cancelling and an empty selection, so confirming the current attribute again takes the same path as a real change. The cause is simply that the old value is overwritten by setValue before anyone compares it with the new one.

A value change event ought to mean that the value is different. A listener on this field probably resets or reloads something that depends on the chosen attribute, and doing that after the user has merely confirmed the existing choice can throw away input for nothing. I want the comparison where the dialog's answer is taken in, because that is the only spot here where both the old and the new attribute are at hand just before the event. Putting it in each listener would repeat the check, and a listener that reads the field during the event sees only the new value anyway.

The simplest form would be to return early when the two attributes are equal, but I prefer to store the selection and set the text in every case and make only the event conditional. If the dialog hands back an equal but separate instance, the editor then holds the one just picked, with its current label on the link. The order also matters: the previous attribute has to be remembered first, then the new one stored, then the event fired, so that listeners still read the new attribute. I call equals on the selection, which the guard has already shown to be non-null, so an empty field needs no special treatment.

Take a field holding an attribute labelled Name. If the user opens the dialog and picks that same attribute, the present lines store it and fire one event; the new ones store it and fire none. If the field holds null and the user picks Name, equals against null is false, so one event fires both before and after. Moving from Name to an attribute labelled Status likewise fires one event either way. If Attribute does not define its own equality, a separate instance for the same attribute counts as different and still fires, which is no worse than today; that is worth checking.

The caller-visible difference is limited to the missing event on an unchanged pick. ExpressionValueDialog sets the field to null and reads it back through getValue, and a pick after that null still counts as a change. The opening comment says every uncancelled selection fires, so it has to be corrected too. A test should pin down no event for a repeated pick, exactly one for a first pick and for a different one, and that a listener reading the value during the event gets the new attribute.

@@ -3,8 +3,9 @@
  * mode the editor is an inner link button whose text is the chosen attribute's label or a prompt.
  * Clicking it opens the dialog over the entity definition and filter the outer field holds at
  * click time. When the dialog closes uncancelled with a selection, the editor stores the
- * attribute, updates its text and fires a value change to the value listeners. Until
- * setEntityDefinition is called, a click opens nothing.
+ * attribute and updates its text, and fires a value change to the value listeners if the
+ * selection differs from the attribute held before. Picking the same attribute again fires
+ * nothing. Until setEntityDefinition is called, a click opens nothing.
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -158,14 +159,28 @@
                     // unchanged and fires no event.
                     if (!e.isCancelled() && dialog.getSelectedAttribute() != null)
                     {
-                        // The value is stored before the event fires, so listeners reading it see
-                        // the new attribute.
-                        setValue(dialog.getSelectedAttribute());
-                        fireValueChanged();
+                        applySelectedAttribute(dialog.getSelectedAttribute());
                     }
                 }
             });
             dialog.setVisible(true);
         }
+
+        /**
+         * Takes over the attribute picked in the dialog, which is never null here. Value
+         * listeners are told only if it differs from the attribute held before.
+         */
+        private void applySelectedAttribute(Attribute selected)
+        {
+            Attribute previous = _attribute;
+            // The value is stored before the event fires, so listeners reading it see the new
+            // attribute. It is stored even if equal to the previous one, so that the link shows
+            // the label of the instance just picked.
+            setValue(selected);
+            if (!selected.equals(previous))
+            {
+                fireValueChanged();
+            }
+        }
     }
 }
